The worker that stands in for a request that could not be sent (lost connection or logout) throws away everything it is told. Every setter ignores its argument, so anyone handling this worker can only learn the service name. They cannot tell which entity, course, URL, payload or failure cause was involved. The worker should keep the description of the request it replaces and report it back through the matching getters. There should also be a simple way to build one from the service that failed. Running it must still do nothing, and its existing defaults must stay.

Today the class is a pure null object. `run` is empty. Every setter except `setServiceName` has an empty body. Almost every getter returns a constant: `getInputParameters`, `getServiceURL`, `getContext`, `getCourseID`, `getEntityDTO`, `getDataString`, `getException`, `getServiceResponse`, `getModuleType`, `getEntityTime` and `getTotalServiceNameList` return null, and `isPrior`, `isUIThread` and `isMulitipart` return false. Only three values carry anything. `serviceName` is writable and defaults to an empty string. `networkSuccessLog` holds the fixed text "Internet Connection failed or logout.". `module_id` is fixed at "0". The comments say this openly, including that `getServiceName` is the one way to tell instances apart.

The cause of the gap is simple. The object is meant to represent a failed request, yet it keeps none of the request's identity. Code that queues or reports this worker after a failed sync probably wants to know what failed: which entity id, which course, which module type, what input map, and ideally which exception. All of that is lost the moment it is passed to a setter. `setEntityID("42")` followed by `getEntityId()` gives "0", and `setCourseID("7")` followed by `getCourseID()` gives null. That is the real weakness, and it is specific to what this class exists for.

The change makes each setter store its argument in a field and the matching getter return that field. The new fields are `context`, `serviceURL`, `inputParameters`, `serviceResponse`, `isPrior`, `fromPush`, `courseID`, `isUIThread`, `entityDTO`, `dataString`, `pushDataString`, `multipartEntity`, `isMultipart`, `exception`, `moduleType`, `entityTime` and `totalServiceNameList`. Their Java defaults are null or false, which is exactly what the getters return today. So an instance whose setters are never called behaves as before, getter by getter.

The interface has setters for `setFromPush` and `setPushDataString` but no getters for them. Storing those two values would be pointless without a way to read them, so I add plain public `isFromPush` and `getPushDataString` methods on the class. They are additions, not interface changes, so other implementations are untouched.

I keep `module_id`'s default of "0" and the existing `getEntityId` line as it stands. `setEntityID` now stores its argument, but it falls back to "0" when given null. Until now `getEntityId` could never return null, and code that reads it probably relies on that, for example when comparing ids or building keys. So `setEntityID(null)` followed by `getEntityId()` still gives "0", and `setEntityID("42")` gives "42".

A few members deliberately do not change. `run` stays empty, because this worker must never reach the network. `getNetworkSuccessLog` keeps its fixed text and `getNetworkFailedLog` keeps returning null. The task is to preserve the request description, not to reword the log protocol, and callers may already key on those values. `setServiceAuthParams()` takes no argument, so there is nothing to store, and `getServiceAuthParams` keeps returning null. `setInput()` likewise stays a no-op, and `setServiceName` and the `serviceName` default remain as they are.

The second part of the need is construction. Where a failed worker is created, the code probably has the real service in hand. Making it copy seventeen values by hand would be repetitive and easy to get wrong. I add a static `from(INetworkService source)` factory that creates an instance and copies everything the interface lets it read. That covers the name, context, URL, input map, response, priority flag, entity id, course id, UI-thread flag, entity DTO, data string, multipart entity and flag, exception, module type, entity time and the total service name list.

I prefer a static factory over a constructor taking the source service. Declaring any constructor would remove the implicit no-argument one. Every `new FailedWorkerDto()` elsewhere in the program would then stop compiling unless I also added it back. The factory leaves construction exactly as it is today.

The factory has two edge cases. A null source returns a blank worker instead of failing. A caller reporting a failure should not itself throw, and a blank worker is what such callers get today anyway. A source whose `getServiceName` returns null does not overwrite the empty-string default, so the documented promise that `getServiceName` is null only after an explicit `setServiceName(null)` still holds. A null entity id from the source goes through `setEntityID` and therefore becomes "0".

For the input map and the service list, I store the references as given rather than copying them. That matches what a plain setter in this interface family does. The list is already a `CopyOnWriteArrayList`, so sharing it is safe to iterate. Copying the map would also pull in a new import for little gain. If the failing service later mutates its own map, the worker sees that too, which I accept for a descriptive record.

Storing the `Context` raises a retention question. An Activity held by a long-lived queued worker could be kept alive longer than expected. Still, `getContext` is part of the interface, and a handler that shows a message about the failure probably needs one. I store it as given and leave lifetime decisions to the code that keeps the worker. The multipart flag and entity are stored independently, just as the interface exposes them, so `isMulitipart` reports whatever `setMultipart` last received, even if no entity was set.

Several comments become false and need rewriting. The header describes an object that discards its arguments. The `getInputParameters` note says callers always get null. The `isPrior` note says the flag is never set. The `module_id` note says the id is fixed. The `getServiceName` note says it is the only writable getter. The multipart note and the service-list note also need updating. Each gets wording that matches the stored behaviour and the remaining defaults. The `getTotalServiceNameList` note still warns that an unset list is null rather than empty, because that stays true.

A test should pin down both sides. A fresh instance should still return "" for `getServiceName`, "0" for `getEntityId`, null for `getCourseID`, `getServiceURL` and `getTotalServiceNameList`, false for `isPrior`, and the same success and failure logs, and calling `run` should have no effect. After `setCourseID("7")`, `setIsPrior(true)`, `setException(e)` and `setEntityID("42")`, the getters should return "7", true, the same exception instance and "42". `setEntityID(null)` should give "0". `from(null)` should equal a blank instance in every getter. `from` on a source with a null service name should keep "".

Finally, one round-trip check should cover the factory. Take a source service configured with service name "SyncCourse", course id "7" and entity id "42" and pass it to `from`. Today, the equivalent hand-made worker would report "SyncCourse", null and "0". With the new lines it reports "SyncCourse", "7" and "42", along with the same input map and exception instances as the source.

@@ -1,7 +1,11 @@
 /*
- * Implements INetworkService as an inert worker whose run method does nothing. Its setters discard
- * their arguments, and most getters return null or false. Only three values carry state: the
- * service name, which is writable; a fixed success message; and an entity id fixed at "0".
+ * Implements INetworkService as an inert worker whose run method does nothing. It stands in for a
+ * request that could not be sent, for instance because the connection failed or the user logged
+ * out, and keeps the description of that request: every setter stores its argument and the
+ * matching getter returns it, so a caller can still tell which service, entity and payload were
+ * meant. Values that were never set read as null or false, except the service name, which
+ * defaults to an empty string, and the entity id, which defaults to "0". The success message is
+ * fixed, the failure message is null and no authentication parameters are kept.
  */
 package com.talbevel.app.bean;
 
@@ -22,6 +26,76 @@
     private String networkSuccessLog = "Internet Connection failed or logout.";
 
     /**
+     * Description of the request this worker stands in for. None of these values is used by run;
+     * they are kept so that whoever receives the worker can tell which request did not go out.
+     */
+    private Context context;
+
+    private String serviceURL;
+
+    private Map<String, String> inputParameters;
+
+    private Object serviceResponse;
+
+    private boolean isPrior;
+
+    private boolean fromPush;
+
+    private String courseID;
+
+    private boolean isUIThread;
+
+    private Object entityDTO;
+
+    private String dataString;
+
+    private String pushDataString;
+
+    private MultipartEntity multipartEntity;
+
+    private boolean isMultipart;
+
+    private Exception exception;
+
+    private String moduleType;
+
+    private String entityTime;
+
+    private CopyOnWriteArrayList<String> totalServiceNameList;
+
+    /**
+     * Builds a failed worker that carries the description of the given service, so a request that
+     * could not be sent keeps its name, target and payload. A null source gives a blank worker, and
+     * a null service name on the source leaves the empty default in place.
+     */
+    public static FailedWorkerDto from(INetworkService source) {
+        FailedWorkerDto failedWorker = new FailedWorkerDto();
+        if (source == null) {
+            return failedWorker;
+        }
+        if (source.getServiceName() != null) {
+            failedWorker.setServiceName(source.getServiceName());
+        }
+        failedWorker.setContext(source.getContext());
+        failedWorker.setServiceURL(source.getServiceURL());
+        failedWorker.setInputParameters(source.getInputParameters());
+        failedWorker.setServiceResponse(source.getServiceResponse());
+        failedWorker.setIsPrior(source.isPrior());
+        failedWorker.setEntityID(source.getEntityId());
+        failedWorker.setCourseID(source.getCourseID());
+        failedWorker.setISUIThread(source.isUIThread());
+        failedWorker.setEntityDTO(source.getEntityDTO());
+        failedWorker.setDataString(source.getDataString());
+        failedWorker.setMultipartRequestParameter(source.getMultipartRequestParameter());
+        failedWorker.setMultipart(source.isMulitipart());
+        failedWorker.setException(source.getException());
+        failedWorker.setModuleType(source.getModuleType());
+        failedWorker.setEntityTime(source.getEntityTime());
+        failedWorker.setTotalServiceNameList(source.getTotalServiceNameList());
+        return failedWorker;
+    }
+
+    /**
      * The body is empty, so running this worker on any executor performs no network call and
      * produces no response.
      */
@@ -32,18 +106,22 @@
 
     @Override
     public void setContext(Context activity) {
+        this.context = activity;
     }
 
     @Override
     public void setServiceURL(String url) {
+        this.serviceURL = url;
     }
 
     @Override
     public void setInputParameters(Map<String, String> serviceInputMap) {
+        this.inputParameters = serviceInputMap;
     }
 
     @Override
     public void setServiceResponse(Object serviceResponse) {
+        this.serviceResponse = serviceResponse;
     }
 
     @Override
@@ -52,31 +130,30 @@
 
 
     /**
-     * Callers reading input parameters, the URL, the context or the response from this object get
-     * null and must handle it.
+     * Values that were never set read as null, so callers reading input parameters, the URL, the
+     * context or the response from this object must still handle null.
      */
     @Override
     public Map<String, String> getInputParameters() {
-        return null;
+        return inputParameters;
     }
 
     @Override
     public void setIsPrior(boolean isPrior) {
-
-    }
-
-    /**
-     * The object is never marked prior, even after setIsPrior(true), because that setter stores
-     * nothing.
+        this.isPrior = isPrior;
+    }
+
+    /**
+     * Reports the flag last passed to setIsPrior, false by default.
      */
     @Override
     public boolean isPrior() {
-        return false;
-    }
-
-    /**
-     * The id is fixed at "0" because setEntityID ignores its argument, so getEntityId returns "0"
-     * for every instance.
+        return isPrior;
+    }
+
+    /**
+     * The id defaults to "0", and setEntityID keeps that value when given null, so getEntityId
+     * never returns null.
      */
     private String module_id = "0";
 
@@ -86,72 +163,80 @@
 
     @Override
     public void setEntityID(String entityID) {
-
+        this.module_id = entityID == null ? "0" : entityID;
     }
 
     @Override
     public void setFromPush(boolean fromPush) {
-
+        this.fromPush = fromPush;
+    }
+
+    public boolean isFromPush() {
+        return fromPush;
     }
 
     @Override
     public String getCourseID() {
-        return null;
+        return courseID;
     }
 
     @Override
     public void setCourseID(String courseID) {
-
+        this.courseID = courseID;
     }
 
     @Override
     public boolean isUIThread() {
-        return false;
+        return isUIThread;
     }
 
     @Override
     public void setISUIThread(boolean isUiThread) {
-
+        this.isUIThread = isUiThread;
     }
 
     @Override
     public Context getContext() {
-        return null;
+        return context;
     }
 
     @Override
     public Object getEntityDTO() {
-        return null;
+        return entityDTO;
     }
 
     @Override
     public void setEntityDTO(Object EntityObj) {
-
+        this.entityDTO = EntityObj;
     }
 
     @Override
     public String getDataString() {
-        return null;
+        return dataString;
     }
 
     @Override
     public void setDataString(String dataString) {
-
+        this.dataString = dataString;
     }
 
     @Override
     public void setPushDataString(String pushDataString) {
-
+        this.pushDataString = pushDataString;
+    }
+
+    public String getPushDataString() {
+        return pushDataString;
     }
 
     @Override
     public String getServiceURL() {
-        return null;
-    }
-
-    /**
-     * This is the only getter backed by a writable field, so it is the one way to tell instances
-     * apart.
+        return serviceURL;
+    }
+
+    /**
+     * The service name is the main key for telling failed workers apart; the other stored values
+     * describe the request further.
      */
     @Override
     public String getServiceName() {
@@ -165,41 +250,41 @@
 
     @Override
     public MultipartEntity getMultipartRequestParameter() {
-        return null;
+        return multipartEntity;
     }
 
     @Override
     public void setMultipartRequestParameter(MultipartEntity multipartEntity) {
-
-    }
-
-    /**
-     * A multipart request is never reported, and getMultipartRequestParameter returns null to
-     * match.
+        this.multipartEntity = multipartEntity;
+    }
+
+    /**
+     * Reports the flag last passed to setMultipart, false by default. The flag and
+     * getMultipartRequestParameter are stored independently, as given.
      */
     @Override
     public boolean isMulitipart() {
-        return false;
+        return isMultipart;
     }
 
     @Override
     public void setMultipart(boolean isMultipart) {
-
+        this.isMultipart = isMultipart;
     }
 
     @Override
     public Exception getException() {
-        return null;
+        return exception;
     }
 
     @Override
     public void setException(Exception e) {
-
+        this.exception = e;
     }
 
     @Override
     public Object getServiceResponse() {
-        return null;
+        return serviceResponse;
     }
 
     public void setServiceName(String serviceName) {
@@ -214,12 +299,12 @@
 
     @Override
     public String getModuleType() {
-        return null;
+        return moduleType;
     }
 
     @Override
     public void setModuleType(String moduleType) {
-
+        this.moduleType = moduleType;
     }
 
     @Override
@@ -229,12 +314,12 @@
 
     @Override
     public String getEntityTime() {
-        return null;
+        return entityTime;
     }
 
     @Override
     public void setEntityTime(String entityTime) {
-
+        this.entityTime = entityTime;
     }
 
     @Override
@@ -248,15 +333,15 @@
     }
     @Override
     public void setTotalServiceNameList(CopyOnWriteArrayList<String> totalServiceList) {
-
-    }
-
-    /**
-     * The list getter returns null instead of an empty list, so iterating its result without a
-     * check throws.
+        this.totalServiceNameList = totalServiceList;
+    }
+
+    /**
+     * Returns the list last passed to setTotalServiceNameList. It stays null rather than empty when
+     * nothing was set, so iterating the result without a check throws.
      */
     @Override
     public CopyOnWriteArrayList<String> getTotalServiceNameList() {
-        return null;
+        return totalServiceNameList;
     }
 }
